Reopening a stored session for the selected member offers no choices at all. If the server refuses it because the account is at its device limit, the error lists the devices that could be removed, but the caller cannot name one and repeat the call. Nor can it ask for a forced refresh, reopen as a demo, or look at the answer without storing it. A first login already allows all of this. Let callers make the same choices when reopening, without having to supply the token, session or member. Reopening without any choices must behave exactly as it does today.

There are two ways into a session here. logIn takes every choice as a parameter, while logInWithMember takes nothing: it reads the stored SSO token, takes the session from the provision, reads the member id from the preferences and hands all of it to logIn. Between those stored values it passes five literals: false, null, false, 0 and true. These stand for not demo, no device to remove, no forced refresh, a delay of 0, and keep the session.

Those literals are the cause of the gap. The documentation of logIn says that a device limit comes back as an error whose solution lists the devices to remove. logInWithMember returns whatever logIn returns, so a reopening can end in that same error. The caller then holds a list of candidates and has nowhere to put the chosen one, because the device to remove is always null on this path. Calling logInWithMember again just sends the same request.

A caller could work around this by calling logIn directly with the stored token. It would then have to find the provision's session and the selected member id itself, which is exactly the work logInWithMember exists to do. If it forgot the member id, the default of null would apply and the login would name no member, with nothing to warn about it. I don't want recovery from a device limit to depend on every screen repeating that assembly correctly.

So logInWithMember should accept the choices and go on supplying the stored parts. I draw the line between what the caller decides and what the app already knows. Demo, device to remove, forced refresh, its delay and whether to keep the session are decisions. Token, session and member are stored state. The first group becomes a small public data class, ReopenOptions, nested in the use case, and the second group stays out of it.

I considered adding only a deviceToRemove parameter, since the device limit is the sharpest case. The other four literals are fixed for no reason that the code gives, though, and leaving them would keep the same kind of gap for the next caller. Five loose parameters on logInWithMember would also work, but three of them are Booleans, and a call written by position would be as hard to read as the present one. A class with named, documented properties reads better where it is used, and a screen can hold one value and copy it with a device filled in once the user has picked one.

I also considered letting the options carry a member id, and decided against it. The function is documented as reopening for the member selected in the preferences, and a different member in the options would contradict that. With the session kept, the app could then hold one member's session while the preferences still name another. Whoever wants a specific member can use logIn, which has the parameter for it.

Existing callers must not notice anything. The login view model calls logInWithMember with no arguments and branches on the result, so the new parameter needs a default, and that default has to reproduce today's literals exactly. ReopenOptions() therefore has isDemo false, deviceToRemove null, forcedRefresh false, forcedRefreshDelay 0 and keepSession true. The signature of logIn stays as it is, with the same order and the same default for its member id.

Take a stored token, a provision with a session and a selected member "m1". Today logInWithMember() calls logIn with false, null, false, 0, true and "m1", and under the new lines the same call passes the same values. Now suppose the answer is a device limit and the user picks "device-7". Today there is no call on this function that can carry that id. With the options, logInWithMember(ReopenOptions(deviceToRemove = "device-7")) passes false, "device-7", false, 0, true and "m1", so the second request differs from the first in the device alone.

A few combinations deserve thought. A forcedRefreshDelay without forcedRefresh is passed on as given, just as logIn allows today, and I add no rule that the first login lacks. With keepSession false, the caller gets the answer and the session is not stored. Combined with a device to remove, that asks the server to drop a device for a session the app does not keep, which is odd but is the caller's explicit request. With no stored SSO token, the early ErrorResult still comes first, whatever the options say.

The call to logIn should use named arguments. Today it is a row of false, null, false, 0, true, and replacing those with five properties by position would make a swap of two of the three Booleans easy to miss. With names, each property sits beside the parameter it feeds. The request class already has fields for the device to remove, the refresh pair and the member, so nothing about what goes over the wire has to change shape.

Some comments become false or incomplete and have to follow. The one above the call speaks of fixed options, which stops being true. The opening comment describes logInWithMember as working from the stored token and member id alone, so it should mention the caller's choices. The logIn documentation is the natural place to say what to do after a device limit, namely repeat the login with one of the listed devices, and to point to the reopening path. The class description can say that a stored session can be opened again.

A test should pin the default first: a call without arguments must send demo false, no device, no forced refresh and a delay of 0, together with the stored member and the provision's session, and must store a successful answer. A second case should set all the options to values other than the defaults and check that each arrives in its own field, which catches a crossed argument. A third should use keepSession false with a successful answer and check that the preferences are untouched. The last should confirm that a missing stored token still gives the error without a request, even when options are passed.

@@ -2,8 +2,9 @@
  * Logs in to the TV API with an SSO token. It finds the SSO endpoint in the stored provision,
  * posts the device info, token and login options through postForResult, and when asked writes the
  * returned session into user preferences. getStoredSsoToken rebuilds a token strategy from
- * preferences, and logInWithMember uses it with the stored member id to reopen a session. keep is
- * the only place that writes the session, and it runs only after a successful answer.
+ * preferences, and logInWithMember uses it with the stored member id to reopen a session. The
+ * caller's choices for that, such as a device to remove, come in ReopenOptions. keep is the only
+ * place that writes the session, and it runs only after a successful answer.
  */
 package auth
 
@@ -25,7 +26,8 @@
 
 /**
  * Opens a TV API session with an SSO token: it posts the token and this device to the provision's
- * SSO endpoint, then keeps the session the server answers with.
+ * SSO endpoint, then keeps the session the server answers with. A session that was kept before can
+ * be opened again from the stored values, with the choices in [ReopenOptions].
  */
 class LogInUseCase(
     private val okHttpClient: OkHttpClient,
@@ -46,6 +48,27 @@
     )
 
     /**
+     * What a caller may choose when it opens a stored session again with [logInWithMember]. Each
+     * option means the same as the [logIn] parameter of that name. The defaults ask for a plain
+     * login: not a demo, no device removed, no forced refresh, and the session is kept.
+     */
+    data class ReopenOptions(
+        /** Whether the session is opened as a demo. */
+        val isDemo: Boolean = false,
+        /**
+         * The device to remove so that this one fits under the device limit, picked from the
+         * devices that the limit error lists. With null, no device is removed.
+         */
+        val deviceToRemove: String? = null,
+        /** Whether the server is asked for a forced refresh. */
+        val forcedRefresh: Boolean = false,
+        /** The delay that is sent along with [forcedRefresh]. */
+        val forcedRefreshDelay: Int = 0,
+        /** With false, the caller only gets the answer and the session is not stored. */
+        val keepSession: Boolean = true,
+    )
+
+    /**
      * Returns null when no token is stored. A missing timestamp is replaced with the current time.
      */
     fun getStoredSsoToken(): SSOTokenStrategy? = sharedPrefs.getSsoToken()?.let {
@@ -54,7 +77,9 @@
 
     /**
      * With [keepSession], the session's token, user and SSO token are stored; a device limit
-     * comes back as an error whose solution lists the devices to remove. A [memberId] opens the
+     * comes back as an error whose solution lists the devices to remove. The caller then repeats
+     * the login with one of them as [deviceToRemove]. To open a stored session again, use
+     * [logInWithMember], which takes the same choices as [ReopenOptions]. A [memberId] opens the
      * session for that household member.
      */
     suspend fun logIn(
@@ -86,15 +111,29 @@
     }
 
     /**
-     * Opens the session again for the member selected in the preferences.
+     * Opens the session again for the member selected in the preferences. Without [options] this
+     * is a plain login whose session is kept.
+     *
+     * After a device limit error, the caller calls again with the chosen device in
+     * [ReopenOptions.deviceToRemove]. The token, the session and the member are read from the
+     * stored values on each call, so the caller never passes them.
      */
-    suspend fun logInWithMember(): Result<TvApiLoginResult> {
+    suspend fun logInWithMember(options: ReopenOptions = ReopenOptions()): Result<TvApiLoginResult> {
         // Fails early, without a request, when no SSO token is stored.
         val ssoToken = getStoredSsoToken() ?: return ErrorResult(IllegalStateException("No SSO token is stored."))
         val session = provisionRepository.getProvision()?.session
-        // Reuses the provision's session with fixed options: not demo, no device to remove, no
-        // forced refresh, a delay of 0, and keepSession true.
-        return logIn(ssoToken, session, false, null, false, 0, true, sharedPrefs.getMemberId())
+        // Reuses the provision's session and the stored member. Everything else is the caller's
+        // choice.
+        return logIn(
+            ssoToken = ssoToken,
+            session = session,
+            isDemo = options.isDemo,
+            deviceToRemove = options.deviceToRemove,
+            forcedRefresh = options.forcedRefresh,
+            forcedRefreshDelay = options.forcedRefreshDelay,
+            keepSession = options.keepSession,
+            memberId = sharedPrefs.getMemberId(),
+        )
     }
 
     /**
